The image picker's binding only hands out its views, so the screen has to keep related ones in step itself. The add-album and gallery layouts must swap together, the selected count must match the visibility of its layout, and the progress view must go with a blocked content area. Missing one half leaves the picker in a mixed state. Let callers ask the binding for each of these states in one call. Ending a loading state must not enable controls that were already disabled before it began. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. Its constructor ends in a run of assignments such as this.albumRecycler = albumRecycler, and its opening comment says that each view goes into a public final field for callers to use directly. Nothing in that description covers how the views relate to each other, and yet several of them only make sense as a group.

GalleryActivity shows what that costs. It sets galleryLayout and addAlbumLayout to opposite visibilities one call at a time, builds the "Image (" text for selectedCountText separately from showing or hiding selectedLayout, and disables contentLayout recursively beside making progressView visible. Each pairing is a rule about these views, so the class that holds them is the natural place to state it. I want three operations here: swap the two layouts, present a selection count, and enter or leave loading.

The swap is the simplest. One boolean decides both visibilities in the same method, so the two layouts always end up opposite to each other. With true, addAlbumLayout becomes VISIBLE and galleryLayout GONE; with false it is the reverse. I prefer one method with a flag to two separate ones, because two bodies could drift apart, which is the very weakness I am trying to remove.

For the count, I keep the wording the activity already uses, so adopting the method does not alter what a user reads. A count of 3 gives "Image (3)" and a VISIBLE selectedLayout. A count of 0 gives "Image (0)" and a GONE selectedLayout. Writing the text at zero as well means no stale number waits in the view for the next time it appears. Hiding at zero is probably what the activity does now, but its exact condition still has to be checked before its calls are replaced.

Loading needs more care. The obvious version walks contentLayout and calls setEnabled(false), then walks it again with true. That loses information: a control that was disabled for its own reason before loading comes back enabled afterwards. So the binding has to remember which views it actually switched off, and restore only those. A private list held next to the view fields is enough for that, and it is filled only while loading is on.

Take a contentLayout that is enabled and holds one enabled child and one disabled child. Starting loading disables the layout and the first child and records those two; the second child is passed over because isEnabled() is already false. Ending loading enables the two recorded views, empties the list and hides progressView, and the second child is still disabled. With a plain recursive true, all three would end up enabled.

The same check makes repeated calls safe. A second request to start loading finds the recorded views already disabled, so it adds no duplicates, but it still descends into every group and picks up enabled children that have been attached since. Ending loading without having started it loops over an empty list and only sets progressView to GONE. One limit remains: a list row attached during loading, with no further call, stays enabled. Disabling every future child would need a listener on the lists, which seems too much for this purpose.

Mixing the two styles is the other thing to watch. If a caller disables contentLayout by hand and then starts loading here, the binding finds those views disabled and rightly does not claim them, so ending loading leaves them off. I put that rule in the method's comment, since it follows directly from restoring only what was recorded. Otherwise nothing shifts for existing code: the fields stay public and final, the constructor keeps its parameters and assignments, and none of the new behaviour runs until somebody calls it. The opening comment does need a further sentence, because the class would no longer be only a set of fields.

Tests should pin the pairs together rather than single views: both layouts after each value of the swap, and text plus visibility for counts 0, 1 and 3. For loading, the case that matters is the mixed one with an already disabled child, checked during and after. Starting twice and ending once should also restore everything, and a second loading round should behave like the first, which shows that the list is cleared in between.

@@ -2,11 +2,13 @@
  * Holds the image picker's views: a gallery grid, an album list and an album's images in three
  * RecyclerView fields, a header with back control, title and selected count, the add-album and
  * add-image controls and a progress view. A concrete subclass passes them in through the
- * constructor, which stores each in a public final field for callers to use directly.
+ * constructor, which stores each in a public final field for callers to use directly. The show
+ * methods put views that belong together into one consistent state.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the image-picker gallery binding (ActivityGalleryBinding); the views come in the order of the generated constructor.
@@ -50,6 +54,8 @@
     public final TextView addAlbum;
     public final RecyclerView albumRecycler;
     public final RecyclerView albumImagesRecycler;
+    /** Views that showLoading switched off and has to switch on again; empty when not loading. */
+    private final List<View> disabledForLoading = new ArrayList<>();
 
     /**
      * Arguments are stored in order with no checks; a swap between same-typed arguments, such as
@@ -76,4 +82,45 @@
         this.albumRecycler = albumRecycler;
         this.albumImagesRecycler = albumImagesRecycler;
     }
+
+    /** Shows the add-album layout in place of the gallery layout, or the gallery layout again. */
+    public void showAddAlbum(boolean show) {
+        addAlbumLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        galleryLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the number of selected images and shows the selected layout only if there are any. */
+    public void showSelectedCount(int count) {
+        selectedCountText.setText("Image (" + count + ")");
+        selectedLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress view and disables the content, or undoes both. Only views disabled here
+     * are enabled again; those a caller had disabled before stay disabled.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            disableForLoading(contentLayout);
+        } else {
+            for (View view : disabledForLoading) {
+                view.setEnabled(true);
+            }
+            disabledForLoading.clear();
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void disableForLoading(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLoading(group.getChildAt(i));
+            }
+        }
+    }
 }
